Every wait for the next screen in the setup flow tests does the most expensive thing first. Each poll moves the main looper's clock on by 100 ms and runs everything due in that window, and only then reads the started-activity queue. This happens even when the click that was just made has already queued the next screen. Each move through the flow also copies the list of live screens, and searches it even for intents that can never reuse a screen. The flow should reach each screen with as little looper work and simulated time as it needs, with every check kept as it is.

Every test here walks the flow one screen at a time, and every step goes through started(). Today that method hands Device.waitFor a condition that first calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and only afterwards takes an intent off the queue with getNextStartedActivity. signIn, create, createWithPassword, assertAdded and press all call next(), which calls started(). So this poll is the loop the whole suite spends its time in. A single test such as refusesATakenAddressAWrongPasswordAndAnAccountAlreadyAdded passes through it a dozen times.

The weakness is the order inside the poll. Most steps in the flow are clicks that call startActivity synchronously: the intro's next button, the sign-in button, the create-account button, the terms screen's next button. By the time started() runs, the intent is already waiting in the queue. The present poll still advances the clock by 100 ms and runs every task that falls due in that window before it looks. That is simulated time and looper work that nothing asked for. Across a flow of a dozen screens it adds up, and it also pushes the app's delayed work forward for no reason.

The fix is to try the cheap steps first and stop as soon as one of them yields a screen. The first step reads the queue with no looper work at all. The second runs only what is already due, through ShadowLooper.idleMainLooper() with no arguments, which does not move the clock, and then reads the queue again. Only when neither step produced a screen does the poll advance the clock by the same 100 ms as today and read once more. I move this into its own small method so that started() stays a one-line wait. I also name the step with a constant, because the comment describing the poll now refers to it.

I considered jumping the clock straight to the next scheduled task instead of stepping it. That would save polls while the app sits on a delayed timer. But the progress screens probably wait for replies from SignInServer, which arrive from other threads in real time. Jumping the clock could fire a timeout or retry long before such a reply lands, and that would change what the tests exercise. Keeping the fixed step as the last resort means that a poll never moves the clock further than it does today. It only skips the move when a screen is already there.

Two examples. After the intro's next button, the present poll advances the clock by 100 ms, runs whatever that releases, and then finds the intent. The new poll finds the intent on its first queue read, with no clock movement and no looper run. After clicking next on the login screen, the progress screen has already been queued synchronously, so it is returned at once. The screen after it depends on the server reply. There, each poll reads an empty queue, runs ready work, reads again, advances 100 ms and reads a third time, just as one present poll would. Device.waitFor then probably waits before trying again. When the reply has been posted to the main looper, the next poll's idle step runs it. If that starts the next screen, the poll returns without adding another 100 ms.

One edge case needs thought. Under the present lines, the 100 ms idle also ran any work the clicked screen had posted before the new screen was built. Under the new lines, a synchronously queued screen is built before that posted work runs. I expect this to be harmless. The ActivityController lifecycle calls in setup() probably idle the main looper themselves, so the posted work still runs before show returns. Any work that does not run then runs on a later poll's idle step. isFinishing() is set synchronously by finish(), so the cleanup in next() sees the same screens finishing as before.

The backup test calls started() directly for the consent intent and compares its action. That path gains the same speed-up and nothing else, since the intent is read from the same queue. The services loop after receiveResult does not touch the looper and stays as it is.

The second cost is in next(). To clean up finished screens it copies mScreens into a new ArrayList on every step, because it removes entries while it iterates. An explicit Iterator with remove() does the same pass in place. The order is the same, the condition is the same, and the pause, stop and destroy calls are the same. This needs an import of java.util.Iterator. The condition still excludes the screen just shown, so a reused CLEAR_TOP screen is never destroyed.

The third cost is in show(). For every intent it walks all live screens and compares each component name. Only then does it test the CLEAR_TOP flag, and that flag is the same for the whole walk. Testing the flag once, before the loop, gives the same answer. A CLEAR_TOP intent to a shown component is still reused through newIntent, and every other intent still builds a new instance. Plain intents, which are nearly all of them, then skip the search entirely. The comment there already explains the rule, and I extend it to say why the search is skipped.

The file's header comment says each test repeatedly runs the main looper until the app starts another activity. After the change, a poll may return without running the looper at all. I reword that sentence to match the new order. The comment that sat inside the old lambda moves to the new method and describes the three steps.

No assertion changes. Every test still reaches the same screens in the same order, and makes the same clicks and the same checks on subtitles, results and accounts. tearDown still waits for the check-in and update services. Nothing outside this class calls these private helpers, so no name other code relies on is touched.

What a test should pin down is already pinned down by the existing cases. If a poll that returns early skipped work a screen depends on, assertAdded's checks on RESULT_OK, on authAccount and on the stored account would fail. So would the error subtitles in the refusal test. The suite passing unchanged is the guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Walks the account setup screens the way the setup wizard does, against a SignInServer. Each test
- * starts AccountIntroActivity, then repeatedly runs the main looper until the app starts another
- * activity. It builds that activity from the started intent with Robolectric, then types into it
+ * starts AccountIntroActivity, then polls until the app starts another activity: each poll reads
+ * the started queue first, then runs the work already due, and only then moves the main looper's
+ * clock on. It builds that activity from the started intent with Robolectric, then types into it
  * and clicks it. mScreens holds the live controllers: show reuses one for a CLEAR_TOP intent, next
  * destroys finished screens, and handBack delivers a finished screen's result to the screen that
  * asked for it. setUp resets the flow's static BaseActivity fields. tearDown waits for the
@@ -35,6 +36,7 @@
 import com.google.android.gsf.update.SystemUpdateService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,8 @@
 public class SetupFlowTest {
     private static final String NAME = "ann.tv@gmail.com";
     private static final String PASSWORD = "Right password 1";
+    /** How far one poll moves the main looper's clock when no ready work started a screen. */
+    private static final long STEP_MS = 100;
 
     private SignInServer mServer;
     /**
@@ -105,14 +109,15 @@
     }
 
     private Activity show(Intent intent) {
-        for (ActivityController<? extends Activity> screen : mScreens) {
-            // A started screen is reused, through newIntent, only for a CLEAR_TOP intent to a
-            // component already shown. Any other intent builds a new instance, even of the same
-            // class.
-            if (screen.get().getComponentName().equals(intent.getComponent())
-                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                screen.newIntent(intent);
-                return screen.get();
+        // A started screen is reused, through newIntent, only for a CLEAR_TOP intent to a
+        // component already shown. Any other intent builds a new instance, even of the same
+        // class, so the screens are searched only for a CLEAR_TOP intent.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (ActivityController<? extends Activity> screen : mScreens) {
+                if (screen.get().getComponentName().equals(intent.getComponent())) {
+                    screen.newIntent(intent);
+                    return screen.get();
+                }
             }
         }
         ActivityController<? extends Activity> screen;
@@ -130,24 +135,41 @@
     /** Runs the app until it starts another screen. */
     private static Intent started() {
         Intent[] started = new Intent[1];
-        Device.waitFor("the next screen", () -> {
-            // Each poll runs the main looper for 100 ms so that posted work and server replies
-            // advance. getNextStartedActivity takes the intent off the queue.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return (started[0] = shadowOf(Device.app()).getNextStartedActivity()) != null;
-        });
+        Device.waitFor("the next screen", () -> (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    /**
+     * One poll, cheapest step first; getNextStartedActivity takes the intent off the queue. A click
+     * usually starts the next screen at once, so the queue is read before the looper runs. Then the
+     * work already due runs without moving the clock. Only when neither started a screen does the
+     * main looper run for STEP_MS, so that delayed work and server replies advance.
+     */
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(Device.app()).getNextStartedActivity();
+        if (intent != null) {
+            return intent;
+        }
+        ShadowLooper.idleMainLooper();
+        intent = shadowOf(Device.app()).getNextStartedActivity();
+        if (intent != null) {
+            return intent;
+        }
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        return shadowOf(Device.app()).getNextStartedActivity();
     }
 
     /** Runs the app until it starts another screen, shows that screen, closes finished ones. */
     private Activity next() {
         Activity next = show(started());
-        // Iterates over a copy because entries are removed during the loop. Every finishing screen
-        // except the one just shown is taken through pause, stop and destroy.
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(mScreens)) {
+        // Every finishing screen except the one just shown is taken through pause, stop and
+        // destroy. The iterator removes it in place, so no copy of the list is made per step.
+        for (Iterator<ActivityController<? extends Activity>> screens = mScreens.iterator();
+                screens.hasNext();) {
+            ActivityController<? extends Activity> screen = screens.next();
             if (screen.get().isFinishing() && screen.get() != next) {
                 screen.pause().stop().destroy();
-                mScreens.remove(screen);
+                screens.remove();
             }
         }
         return next;
